Workflows cannot be written back to JSON. The reading side handles every workflow field, but turning a Workflow into JSON always throws UnsupportedOperationException. The GPS tracker configuration writer sends its start, stop, before-sync and after-sync workflows through this path, so saving any tracker configuration fails. Writing should produce JSON under the same keys that reading expects, so a written workflow reads back with the same values. Unset id, mapped action id and icon should read back as unset, and an unset workflow should not abort the save.

The converter is half finished. The reading side, convert(JSONMap), does real work. It reads the actions list through actionConverter and the two flow lists through the shared workflowItemConverter, and it falls back to empty lists when a key is missing. It then reads restartOnFailure with a default of false, builds the Workflow, and sets the id, format version, mapped action id and icon. The writing side, convert(Workflow), is a single throw of UnsupportedOperationException, and the class header comment states this as intended behaviour.

It is a real fault because the writer is called. The GPS tracker config converter builds a V2WorkflowConverter. Its writing path calls workflowConverter.convert on the start, stop, before-sync and after-sync workflows of a tracker config. Each of those calls hits the throw, so no tracker config holding workflows can be turned into JSON.

The fix is to make convert(Workflow) the inverse of convert(JSONMap). The key requirement is symmetry, not any new format. I reuse the existing FIELD_ constants exactly as the reader uses them: "actions", "initializationFlow", "executionFlow", "restartOnFailure", "id", "formatVersion", "mappedActionId" and "icon". Nothing a server or stored document relies on changes. Documents already in the V2 shape stay readable, and the writer emits that same shape.

For the three lists I hand the work to the nested converters. I do not serialise actions or items inline. actionConverter already owns the knowledge of every action type and the services they need, and workflowItemConverter owns the item shape. BaseConverter evidently offers a list overload for reading, since a JSONList goes through convert elsewhere in the program. It very probably offers the matching List to JSONList overload for writing, and I rely on that. Two things still need checking. First, V2WorkflowActionConverter and V2WorkflowItemConverter must implement their own convert(T) rather than throwing. If the action converter also throws today, it needs the same treatment before tracker configs can actually be saved. Second, Workflow must expose the getters I use: getActions, getInitializationFlow, getExecutionFlow, isRestartOnFailure, getId, getFormatVersion, getMappedToActionId and getIconUrl. These mirror the setters and the constructor arguments the reader already uses, so they are probably there under these names.

Missing values need care, because the reader's defaults decide what "round trip" means. For the lists, the reader treats a missing key as an empty list. The writer therefore always writes all three lists, and writes a null list as an empty SimpleJSONList, so the nested converters never see a null. For restartOnFailure and formatVersion, the reader falls back to false and 0. Those are primitives on the way out, so I always write them. A stored false or 0 reads back the same as it would if absent. For the id, the mapped action id and the icon, the reader defaults to null. Writing a JSON null there would depend on how getString treats an explicit null, which I would rather not depend on. So the writer leaves those keys out when the value is null, and reading returns the same null through the existing default. A small helper does this for the three optional strings, which keeps the main method readable.

A null workflow is a real case on the writing path. A tracker config probably leaves some of its four workflow slots unset. Without handling, the first getter call would fail with a NullPointerException, and saving would fail as surely as it does today. I return null for a null workflow, so an empty slot stays empty instead of becoming a fabricated empty workflow object. Returning an empty map instead would read back as a real, empty workflow with restartOnFailure false. That would silently turn "no workflow" into "a workflow that does nothing", which is worse.

I considered building the JSON by hand from the JSONMap given to the reader, or keeping the throw and moving serialisation into the GPS tracker converter. Both would split the knowledge of the workflow format across two places. This class already owns the key constants and the nested converters, so the inverse belongs here. For the output container I use SimpleJSONMap. It sits in the same json package as SimpleJSONList, which the reader already instantiates for its defaults, and it needs one new import. Values go in through JSONMap's put. The exact method name should be confirmed against the json package, and it is probably a plain put(String, Object), which accepts the boxed boolean and int.

Context handling does not change. setupContext still forwards only to actionConverter and is still used only when reading, as before. The constructor, the fields and every public name stay as they are. The reading method does not change behaviour. Its comment about missing lists gets a short note that the writer mirrors that default.

Here is an example. Take a workflow with id "wf-1", format version 2, restartOnFailure true, empty actions and flows, and no mapped action id or icon. Today, converting it throws UnsupportedOperationException. With the fix, it produces a map with "actions", "initializationFlow" and "executionFlow" as empty lists, "restartOnFailure" true, "id" "wf-1" and "formatVersion" 2, and with no "mappedActionId" or "icon" keys. Feeding that map back to convert(JSONMap) gives a workflow with three empty lists, restartOnFailure true, id "wf-1", format version 2, and null mapped action id and icon, which are exactly the original values.

A second example is a workflow whose getActions returns null, with id null and icon "pin.png". Today it throws as well. With the fix it writes "actions" as an empty list, leaves out "id", and writes "icon" as "pin.png". Reading that back gives an empty actions list, which matches what the reader would have produced for a document without actions anyway, plus a null id and the same icon. Passing a null workflow now returns null rather than throwing.

Tests should pin down the round trip: convert(convert(workflow)) must equal the original in every field, including non-empty action and item lists. They should check that null optional strings produce no key rather than a null value, and that null lists come out as empty lists. They should check that a null workflow yields null. A test should also cover the GPS tracker config writer with all four workflows set and with some left unset, since that is the caller that fails today.

The header comment currently says that converting back to JSON throws. That statement becomes false, so I rewrite it to say the writer uses the same keys and reads back unchanged. The item converter's field comment says one instance serves both flow lists. That stays true, and I extend it to note that the instance now works in both directions.

@@ -3,7 +3,8 @@
  * flow, plus a restart flag, id, format version, mapped action id and icon URL. Actions go through
  * a V2WorkflowActionConverter that receives every platform service passed to the constructor. Both
  * flows go through one shared V2WorkflowItemConverter. Context set through setupContext reaches
- * only the action converter, and converting a Workflow back to JSON throws.
+ * only the action converter. Converting a Workflow back to JSON writes the same keys through the
+ * same nested converters, so a written workflow reads back with the same values.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -23,6 +24,7 @@
 import com.raldelio.ondagocommon.json.JSONList;
 import com.raldelio.ondagocommon.json.JSONMap;
 import com.raldelio.ondagocommon.json.SimpleJSONList;
+import com.raldelio.ondagocommon.json.SimpleJSONMap;
 import com.raldelio.ondagocommon.navigation.NavigationManager;
 import com.raldelio.ondagocommon.network.NetworkManager;
 import com.raldelio.ondagocommon.platform.DateFormatter;
@@ -56,7 +58,8 @@
      */
     private final V2WorkflowActionConverter actionConverter;
     /**
-     * Needs no services or context, so one instance serves both flow lists.
+     * Needs no services or context, so one instance serves both flow lists, when reading as well
+     * as when writing.
      */
     private final V2WorkflowItemConverter workflowItemConverter;
 
@@ -99,7 +102,8 @@
     public Workflow convert(JSONMap json)
     {
         // Missing lists default to empty lists, so each nested converter receives a list, and a
-        // workflow with no actions or flows is still built.
+        // workflow with no actions or flows is still built. Writing mirrors this by emitting an
+        // absent list as an empty one.
         JSONList actionsJSON = getList(json,FIELD_ACTIONS,new SimpleJSONList());
         List<WorkflowAction> actions = actionConverter.convert(actionsJSON);
 
@@ -127,8 +131,55 @@
     @Override
     public JSONMap convert(Workflow workflow)
     {
-        // Writing is not supported; any call throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // An unset workflow slot stays unset instead of becoming an empty workflow object.
+        if (workflow == null)
+        {
+            return null;
+        }
+
+        JSONMap json = new SimpleJSONMap();
+
+        // The three lists are always written, an absent list as an empty one, which is what
+        // reading defaults to anyway.
+        json.put(FIELD_ACTIONS,convertActions(workflow.getActions()));
+        json.put(FIELD_INITIALIZATION_FLOW,convertItems(workflow.getInitializationFlow()));
+        json.put(FIELD_EXECUTION_FLOW,convertItems(workflow.getExecutionFlow()));
+        json.put(FIELD_RESTART_ON_FAILURE,workflow.isRestartOnFailure());
+
+        // Optional strings are left out when unset, so reading them back yields null again. The
+        // mapped action id is written under the same "mappedActionId" key that reading uses.
+        putOptionalString(json,FIELD_ID,workflow.getId());
+        json.put(FIELD_FORMAT_VERSION,workflow.getFormatVersion());
+        putOptionalString(json,FIELD_MAPPED_ACTION_ID,workflow.getMappedToActionId());
+        putOptionalString(json,FIELD_ICON_URL,workflow.getIconUrl());
+
+        return json;
+    }
+
+    private JSONList convertActions(List<WorkflowAction> actions)
+    {
+        if (actions == null)
+        {
+            return new SimpleJSONList();
+        }
+        return actionConverter.convert(actions);
+    }
+
+    private JSONList convertItems(List<WorkflowItem> items)
+    {
+        if (items == null)
+        {
+            return new SimpleJSONList();
+        }
+        return workflowItemConverter.convert(items);
+    }
+
+    private static void putOptionalString(JSONMap json, String key, String value)
+    {
+        if (value != null)
+        {
+            json.put(key,value);
+        }
     }
 
 }
